The month screen tests check which activity a click or tap starts in six places. Each time they spell out the same steps: take the next started intent, read its component class name, and compare it with the CalendarCore package prefix plus a class name. Sometimes this is inline and sometimes through a temporary variable. The repetition buries what each test is about and makes it easy for a new check to drift in form. Each launch check should read as one statement naming the expected screen, with the same assertion as today and the intent still available for extras.

In this test class, "the activity started X" is written out by hand every time. The tap-and-drag test stores `next(a)` in `day` and then compares `CORE + "listResult.DayListShowActivity"` with `day.getComponent().getClassName()`. It does the same with `range` and `"listResult.MoreDaysListShowActivity"`. The toolbar test inlines `next(a).getComponent().getClassName()` three times for the settings, search and quick memo screens. The text sticker test repeats the variable form for `"sticker.StickerBookActivity"`. That makes six copies of one idea. Each one repeats the `CORE` concatenation and the component lookup, and only the relative class name differs.

The cause is simply that no helper exists for it. `color` already shows the pattern this class likes: a small static helper above the tests that turns a category index into the marker `drawn()` records. A launch check deserves the same treatment. The relative class name becomes the only argument that varies, and the intent comes back so the callers that read extras can keep doing so.

I considered two shapes. One helper would only assert and return nothing. That fits the toolbar calls, but the tap test reads `selectDate` and `selectDays` from its intents, and the sticker test passes its intent to `receiveResult`. So those three would still need a separate `next(a)` call, and that is impossible anyway, because `next` consumes the intent. The other shape takes the next intent, asserts its class name and returns it. That covers every site: toolbar calls ignore the result, and the others assign it to the same local names they use now. I take the second shape.

I write the helper as an instance method with a `CalendarMainActivity` parameter, not a static one. `next` and `CORE` probably come from `CalendarScreen`, and I would rather not rely on `next` being static or accepting a wider type. Every call site already passes a `CalendarMainActivity`, so the narrow parameter costs nothing. It needs no new import: `Intent` and `assertEquals` are already imported.

Behaviour has to stay exactly the same. The order is unchanged: the intent is taken first, then compared. The expected string is still `CORE` plus the relative name, and it is compared with `getComponent().getClassName()` using the same `assertEquals` with no message, so a failure reports the same expected and actual values. If no intent was started, or the intent has no component, the same dereference fails in the same place, just one frame deeper. No check is dropped or loosened. The `selectDate`, `selectDays` and `receiveResult` lines after the calls stay as they are.

Take the tap on cell 13 of February 2024 as an example. Today the test takes the next intent as `day`, asserts that its class name equals `CORE + "listResult.DayListShowActivity"`, and then expects `selectDate` to be `[2024, 2, 10]`. After the change, `started(a, "listResult.DayListShowActivity")` performs that same take-and-compare and returns the same intent as `day`, and the `[2024, 2, 10]` assertion runs against it unchanged. For the toolbar, clicking `button_tool_search` is followed today by an inline comparison against `CORE + "search.SearchActivity"`. Afterwards it is followed by `started(a, "search.SearchActivity")`, which compares the same pair of strings and discards the intent, just as the inline form did.

There are no comments to mend. The toolbar comment "Each toolbar button starts its own activity without closing the toolbar" still sits over the three launch checks and describes them as before. The class header's "check the intent the activity starts" remains accurate. The helper's own Javadoc should say that the name is relative to the CalendarCore package and that the intent is returned for reading extras, so future tests reach for it instead of re-spelling the prefix.

The change touches the helper above the tests, the two launch checks in the tap-and-drag test, the three in the toolbar test, and the one in the text sticker test. No other assertions move. The tests still pin down the same facts: which screen each gesture or button opens, the 1-based picked date, the seven-day drag range from 2024-01-31 to 2024-02-06, and the sticker book round trip.

@@ -52,6 +52,17 @@
      */
     static String color(int category) {
         return "event#" + Integer.toHexString(CategoryColors.arrays[category]);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the given class, written
+     * relative to the CalendarCore package, for example "search.SearchActivity". The intent is
+     * returned so a test can read its extras or answer it.
+     */
+    Intent started(CalendarMainActivity a, String name) {
+        Intent next = next(a);
+        assertEquals(CORE + name, next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -184,8 +195,7 @@
         pick(a, 2024, 2);
         // A swipe with one point is a plain tap. Cell 13 of February 2024 is the 10th.
         swipe(a, cell(13));
-        Intent day = next(a);
-        assertEquals(CORE + "listResult.DayListShowActivity", day.getComponent().getClassName());
+        Intent day = started(a, "listResult.DayListShowActivity");
         // The picked date is sent with a 1-based month.
         assertEquals(Arrays.asList(2024, 2, 10), day.getIntegerArrayListExtra("selectDate"));
 
@@ -195,8 +205,7 @@
         // seven days, listed in order.
         float[] to = cell(9);
         swipe(a, from[0], from[1], to[0], to[1]);
-        Intent range = next(a);
-        assertEquals(CORE + "listResult.MoreDaysListShowActivity", range.getComponent().getClassName());
+        Intent range = started(a, "listResult.MoreDaysListShowActivity");
         List<String> days = range.getStringArrayListExtra("selectDays");
         assertEquals(7, days.size());
         assertEquals("2024-01-31", days.get(0));
@@ -211,11 +220,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_layout).getVisibility());
         a.findViewById(R.id.button_tool_setting).performClick();
         // Each toolbar button starts its own activity without closing the toolbar.
-        assertEquals(CORE + "settings.SettingsActivity", next(a).getComponent().getClassName());
+        started(a, "settings.SettingsActivity");
         a.findViewById(R.id.button_tool_search).performClick();
-        assertEquals(CORE + "search.SearchActivity", next(a).getComponent().getClassName());
+        started(a, "search.SearchActivity");
         a.findViewById(R.id.button_tool_memo).performClick();
-        assertEquals(CORE + "quickmemo.QuickMemoActivity", next(a).getComponent().getClassName());
+        started(a, "quickmemo.QuickMemoActivity");
         a.findViewById(R.id.button_tool_back).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.toolbar_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_more).getVisibility());
@@ -286,8 +295,7 @@
         stickerMode(a);
         // The sticker book returns a text sticker, which also becomes recent sticker 1.
         a.findViewById(R.id.button_sticker_more).performClick();
-        Intent book = next(a);
-        assertEquals(CORE + "sticker.StickerBookActivity", book.getComponent().getClassName());
+        Intent book = started(a, "sticker.StickerBookActivity");
         // receiveResult answers the sticker book intent as if the book had returned. The URI names
         // resource appsticker_001 + 16, which relies on consecutive ids, and the extra names
         // appsticker_17.
